The API can only return the single closest mob to a player. Admin tools such as a "what is around this player" command, a debug overlay or a targeting check need every eligible mob within the configured health-bar range, ordered nearest first. Optionally they need only the closest few. Today callers have to repeat the entity search themselves. They have to copy the same skip rules: not the player, not dead, no players unless the config shows them. They also have to copy the sphere trim and the tie order. These copies can drift from what the health bars actually consider. A list lookup with the same rules is wanted.

Right now `findNearestMob` is the only place in the API that searches the world around a player. It asks `player.getWorld().getNearbyEntities` for a cube with half-size `range` on each axis. It then drops anything that is not a `LivingEntity`, the player itself, anything dead or at zero health, and other players unless `MobHealthConfig.isShowPlayers()` is on. Finally it keeps the entity with the smallest `distance` that is still `<= range`. The result is one `LivingEntity`, or null when nothing qualifies.

This covers "which mob would a bar track", but not "which mobs are eligible here". An admin command that lists nearby mobs needs every entity the nearest search would have considered, not just the winner. The same goes for a diagnostic that counts candidates or a tool that cycles through targets. To get that today a caller has to write its own search. It must also reproduce four eligibility conditions and the sphere trim exactly. Any slip means the tool disagrees with what the health bar system considers eligible, and that is the kind of mismatch an admin API exists to avoid.

I want a public lookup that returns all eligible mobs within the configured range, sorted nearest first. An overload should take a maximum count so a caller can ask for only the closest few. The no-argument form just passes `Integer.MAX_VALUE` as the limit. A limit below 1 gives an empty list. That is easier on callers than throwing, and it fits how this class already answers bad input with a neutral value instead of an exception.

The key design point is keeping the eligibility rules in one place. `findNearestMob` has them inline in its loop. If I copied them into the new method, the two could drift just as a caller's copy would. So I pull the four checks into a private static helper, `isEligibleMob(Entity, Player)`, and have both searches call it. The helper returns false for non-living entities and for the player itself, and false for dead or non-positive health. For players it returns `!(living instanceof Player) || MobHealthConfig.isShowPlayers()`, which is the same condition as the old `continue` written the other way round. The comment explaining why the player is skipped moves into the helper with the check it describes.

After that, the loop in `findNearestMob` tests the helper and casts. Its distance logic is untouched: the `distance <= range && distance < nearestDistance` test and the comment about strict `<` keeping the first of two equally close entities stay as they are. Its behaviour does not change. I also update its doc comment to say the list lookup uses the same rules.

I considered a simpler route: build `findNearestMob` on top of the list method and return its first element. A stable sort would give the same tie result. But that allocates and sorts a whole list to find one element, and `findNearestMob` is the call most likely to run often. So I leave it as a single pass and share only the eligibility check.

For the list, I collect every eligible entity whose `distance` to the player's location is `<= range`, the same inclusive trim the nearest search uses. I then sort with `Comparator.comparingDouble` on that distance. `List.sort` is stable, so entities at exactly the same distance keep the order `getNearbyEntities` returned them in. That is the same tie rule strict `<` gives in `findNearestMob`, so the first element of the list and the nearest mob agree even on ties. The comparator recomputes distances, which costs a little, but lists here are small and it avoids a side map or wrapper type. If the list is longer than the limit, I copy the head into a new list. The result is returned unmodifiable, matching the immutable empty list returned when the system is not ready or the player is null. That mirrors `getAllActiveBars`, which also hands back `Collections.emptyList()` so callers never need a null check.

Here is a worked case with range 10. Suppose there are entities at distances 3 and 7, plus one at offset (10, 0, 7), about 12.2 away. All three sit inside the search box. The third fails the `<= range` trim. Today the only answer is `findNearestMob` returning the entity at 3. With the change, `findNearbyMobs(player)` returns the entities at 3 and 7 in that order, and `findNearbyMobs(player, 1)` returns just the one at 3. Another case: a second player stands at distance 2 and `isShowPlayers()` is false. Both methods skip that player, so the nearest stays the mob at 3 and the list is unchanged. Turn that flag on and the nearest becomes the player at 2, and the list starts with it.

Edge cases. A player with nothing around gets an empty list, just as `findNearestMob` gets null. When the system is not ready, the new methods return an empty list, like the other lookups. Because the list is unmodifiable, a caller trying to prune it gets an `UnsupportedOperationException` and has to copy it first. I document that it is a snapshot ordered nearest first, not a live view. The `living` lambda parameter in the comparator does not clash with the loop variable, since the loop's scope has ended. The list variable is reassigned only after the lambda is built, and the lambda never captures it.

New imports are needed for `ArrayList`, `Comparator` and `List`, placed alphabetically among the existing `java.util` ones. The file header says `findNearestMob` does its own search of nearby entities. That would become incomplete, so I reword it to name both searches. Nothing else changes: no existing signature, return value or text is touched, and the config getters are only read.

A test should pin down several things. First, the list order by distance. Second, that the first element matches `findNearestMob` for the same setup, including two equally distant mobs. Third, the exclusion of the player, dead mobs and other players when `isShowPlayers()` is off. Fourth, that an entity in the box corner beyond the range is excluded. Finally, the limit: the `0` and negative cases should give an empty list, `1` should give the nearest only, and a limit larger than the candidate count should give all of them.

@@ -3,13 +3,16 @@
  * and MobHealthConfig. Most calls first check isReady(). If the system is not ready, calls that
  * change something return false, and lookups return null, zero or an empty list. Exceptions thrown
  * by the manager during updates and cleanup are caught and returned as false. Player overloads
- * reject null and then call their UUID version, and findNearestMob does its own search of nearby
- * entities around the player.
+ * reject null and then call their UUID version, and findNearestMob and findNearbyMobs do their own
+ * search of nearby entities around the player, sharing one set of eligibility rules.
  */
 package com.cyvivik.core.mobhealth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.boss.BarColor;
@@ -142,7 +145,8 @@
 
     /**
      * Searches the box around the player, skips ineligible entities, and keeps the closest one
-     * within the configured range; returns null when nothing qualifies.
+     * within the configured range; returns null when nothing qualifies. Eligibility is the same as
+     * for {@link #findNearbyMobs(Player)}.
      */
     public static LivingEntity findNearestMob(Player player) {
         if (!isReady() || player == null) {
@@ -157,22 +161,11 @@
         // check below trims it to a sphere, e.g. with range 10 an entity offset (10, 0, 10) is in
         // the box but about 14.14 away, so it is rejected.
         for (Entity entity : player.getWorld().getNearbyEntities(player.getLocation(), range, range, range)) {
-            if (!(entity instanceof LivingEntity)) {
+            if (!isEligibleMob(entity, player)) {
                 continue;
             }
-            // The player is itself a LivingEntity at distance 0 and would always win without this
-            // skip.
-            if (entity.equals(player)) {
-                continue;
-            }
 
             LivingEntity living = (LivingEntity) entity;
-            if (living.isDead() || living.getHealth() <= 0) {
-                continue;
-            }
-            if (living instanceof Player && !MobHealthConfig.isShowPlayers()) {
-                continue;
-            }
 
             double distance = living.getLocation().distance(player.getLocation());
             // Strict < keeps the first entity found when two are equally close.
@@ -183,6 +176,65 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Lists every eligible entity within the configured range of the player, nearest first, using
+     * the same rules as {@link #findNearestMob(Player)}; returns an empty list when nothing
+     * qualifies. The list is an unmodifiable snapshot.
+     */
+    public static List<LivingEntity> findNearbyMobs(Player player) {
+        return findNearbyMobs(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #findNearbyMobs(Player)} but keeps at most {@code limit} entries, the closest
+     * ones; a limit below 1 gives an empty list.
+     */
+    public static List<LivingEntity> findNearbyMobs(Player player, int limit) {
+        if (!isReady() || player == null || limit < 1) {
+            return Collections.emptyList();
+        }
+
+        double range = MobHealthConfig.getRange();
+        List<LivingEntity> mobs = new ArrayList<>();
+
+        // Same box search and sphere trim as findNearestMob.
+        for (Entity entity : player.getWorld().getNearbyEntities(player.getLocation(), range, range, range)) {
+            if (!isEligibleMob(entity, player)) {
+                continue;
+            }
+
+            LivingEntity living = (LivingEntity) entity;
+            if (living.getLocation().distance(player.getLocation()) <= range) {
+                mobs.add(living);
+            }
+        }
+
+        // List.sort is stable, so equally distant entities keep the order the search returned them
+        // in, which matches the tie rule in findNearestMob.
+        mobs.sort(Comparator.comparingDouble(living -> living.getLocation().distance(player.getLocation())));
+        if (mobs.size() > limit) {
+            mobs = new ArrayList<>(mobs.subList(0, limit));
+        }
+        return Collections.unmodifiableList(mobs);
+    }
+
+    private static boolean isEligibleMob(Entity entity, Player player) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        // The player is itself a LivingEntity at distance 0 and would always win without this
+        // skip.
+        if (entity.equals(player)) {
+            return false;
+        }
+
+        LivingEntity living = (LivingEntity) entity;
+        if (living.isDead() || living.getHealth() <= 0) {
+            return false;
+        }
+        return !(living instanceof Player) || MobHealthConfig.isShowPlayers();
     }
 
     public static String getSystemStats() {
